Step callbacks go wrong as soon as a second finger touches the list. If the first finger is lifted while the second stays down, the distance between the two fingers counts as travel, so onGoDown or onGoUp can fire although nothing moved, and onEndScroll follows on lift. If the first finger rests while the second drags the list, no step fires at all. Steps should reflect the movement of the finger that is actually scrolling the list, and fingers landing or lifting should never count as movement. Single-finger gestures must behave exactly as they do now.

processEvent measures travel as y minus the current touch position, and it reads that position from iEv.y. On a MotionEvent, that property is always the y of the pointer at index 0. The index is not a stable identity: when the finger at index 0 lifts, the remaining finger takes index 0 in the following events. The reference y then belongs to one finger and the new reading to another. The when also compares iEv.action, whose value for a secondary pointer normally carries the pointer index, and no branch exists for those actions. So nothing adjusts the reference when the set of fingers changes.

Take a view of height 900, where the threshold is 300. Finger A goes down at 700, so y is 700, and finger B lands at 200. A lifts, and B produces a small move at 200. Today that move computes 700 - 200 = 500, which is above 300, so onGoDown fires although neither finger has travelled. hasMove becomes true if a listener is set, so the final ACTION_UP also calls onEndScroll. UnitHistoryController registers a listener on its events list, so it probably reacts to this false step.

The opposite failure needs no lift. A rests at 700 while B lands at 800 and drags up to 450. RecyclerView itself moves its scrolling to the most recently landed finger, so the list follows B. The bookkeeping here still reads A and computes 700 - 700 = 0, so no step is reported for a drag of 350 pixels.

Both failures have the same cause, so I want to remember the id of the finger being measured and look up its index in each event. The simplest alternative is to stay with the first finger until it lifts. That would cure the false step but not the missing one, because the list scrolls with the newer finger. I therefore follow the same rule as RecyclerView: a newly landed finger takes over, and when the tracked finger lifts, tracking moves to a remaining one. If the lifted pointer is at index 0, that is index 1; otherwise it is index 0.

On a handover I could simply set y to the new finger's position, but that would throw away travel already made towards the next step. Instead I shift y by the distance between the two fingers, which leaves the difference unchanged. If A has moved from 600 to 500 and B lands at 200, y becomes 600 + 200 - 500 = 300, and 300 - 200 is still 100. A lifting pointer is still present in its own ACTION_POINTER_UP event, so both positions can be read there as well.

With these rules, the first example sets y to 700 + 200 - 700 = 200 when B lands. A's lift changes nothing, because A is no longer tracked, and the next move gives 0, so no callback fires. In the second example y becomes 800, the move to 450 gives 350, onGoDown fires, and 450 becomes the new reference.

The tracked id may be absent from an event, for instance if the gesture starts while the view is disabled and processEvent misses its ACTION_DOWN. In that case I fall back to index 0, which is the finger read today. The switch to actionMasked leaves the single-finger actions matching the same branches, and ACTION_UP can keep reading iEv.y because only one pointer remains by then. The comment about comparing the full action value becomes false and has to be rewritten.

Tests should pin down both two-finger sequences with a fixed height and a recording listener, and also the partial travel kept across a handover. A lift of the newer finger while the older one stays down deserves a case too, since tracking must return to the older finger without a step. Finally, a single-finger drag from 600 to 250 should still give exactly one onGoDown, and one onEndScroll on lift.

@@ -24,6 +24,8 @@
     private var mIsTouching: Boolean = false
     private var mIsScrolling: Boolean = false
     private var y: Int = 0
+    // Id of the finger whose travel is measured. Ids stay stable while pointer indices shift.
+    private var mActivePointerId: Int = 0
     private var mOnScrollListener: OnScrollListener? = null
 
     /**
@@ -50,11 +52,25 @@
         return super.dispatchTouchEvent(iEv)
     }
 
+    private fun activePointerY(iEv: MotionEvent): Int {
+        val index = iEv.findPointerIndex(mActivePointerId)
+        // The id can be unknown if the gesture began while the view was disabled. The first
+        // pointer is used then.
+        return iEv.getY(if (index >= 0) index else 0).toInt()
+    }
+
+    private fun switchActivePointer(iEv: MotionEvent, newIndex: Int) {
+        // Shifts the reference point by the distance between the two fingers, so the travel
+        // made so far is kept and the distance itself does not count as travel.
+        y += iEv.getY(newIndex).toInt() - activePointerY(iEv)
+        mActivePointerId = iEv.getPointerId(newIndex)
+    }
+
     private fun processEvent(iEv: MotionEvent) {
-        // Compares the full action value, so secondary-pointer actions and other codes match no
-        // branch.
-        when (iEv.action) {
+        // Compares the masked action, because secondary-pointer actions also carry an index.
+        when (iEv.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                mActivePointerId = iEv.getPointerId(0)
                 y = iEv.y.toInt()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -63,7 +79,8 @@
                 // A finger moving up gives a positive mov. For example, with height 900, a down at
                 // y 600 and a move to 250 give mov 350 > 300, so onGoDown fires and 250 becomes
                 // the new reference.
-                val mov = y - iEv.y.toInt()
+                val touchY = activePointerY(iEv)
+                val mov = y - touchY
                 val maxMove = height / 3
                 val maxUpMove = -height / 3
                 if (mov > maxMove) {
@@ -73,13 +90,24 @@
                         // point resets either way.
                         hasMove = true
                     }
-                    y = iEv.y.toInt()
+                    y = touchY
                 } else if (mov < maxUpMove) {
                     mOnScrollListener?.let {
                         it.onGoUp()
                         hasMove = true
                     }
-                    y = iEv.y.toInt()
+                    y = touchY
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the finger that landed last, so steps follow it too.
+                switchActivePointer(iEv, iEv.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = iEv.actionIndex
+                if (iEv.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so pick another one.
+                    switchActivePointer(iEv, if (liftedIndex == 0) 1 else 0)
                 }
             }
             MotionEvent.ACTION_UP -> {
